Tapping a related-video item should always open the ad's app promptly, but today the launch depends entirely on the video info lookup. Started with execute(""), the task fails on an array cast before the lookup begins, so nothing opens. Even past that, the app starts only when the lookup returns, however long it takes. Please make the launch independent of the lookup: wait at most about two seconds for the video id, then open the app without it. A late result must be ignored, and one tap must never launch twice.

The task does two things in sequence: a background lookup for the item's video URL, then a launch on the main thread. The only route to launchIntent is onPostExecute, and that runs only after doInBackground has returned normally. So the lookup, which merely enriches the intent with a video id, decides whether and when the app opens at all. That is the wrong way round, because the user asked for the app and the id is a bonus.

The first failure is in the types. The class extends AsyncTask without type arguments, so execute accepts Object varargs. RelateVideoView starts the task with execute(""), which builds an Object[] holding one empty string. doInBackground then evaluates (String[]) params, and an array created as Object[] is not a String[], however stringy its contents, so a ClassCastException is thrown on the worker thread. AsyncTask rethrows that as a RuntimeException, and onPostExecute is never reached. Declaring the class as AsyncTask<String, Void, VideoInfo> makes the same call build a String[], and both casts disappear. The call itself needs no change.

The second failure is the missing bound. Nothing in onPostExecute or around it limits the wait, and a plain execute also places the task in a serial queue on current platform versions, so a slow task ahead of it adds to the delay. I want the clock to start at the tap rather than when the worker picks the task up. onPreExecute is the right hook for that: it runs on the calling thread before the background work is queued. There I post a delayed callback to the main looper that launches with a null VideoInfo.

Null is already a supported outcome. The comment on the lookup method says it returns null when the item has no video URL and that launchIntent then sends the intent without a video id. A timeout can therefore reuse launchIntent as it is, including the failure reporting and fallback described at the top of the class, and I need no second launch path.

With two routes to the launch, I have to guarantee that only one wins. Both the delayed callback and onPostExecute run on the main thread, so a plain boolean is enough and no lock is needed. onPostExecute also removes the pending callback, so a finished task does not keep the view referenced from the message queue. I considered cancelling the task on timeout instead. Interrupting the lookup could have effects inside the loader that would have to be checked first, and AsyncTask's handling of a cancel that races with a finished result is subtler than a flag. Letting a late lookup finish and dropping its result is simpler. The cost is that its worker stays busy until then, but a later tap has its own deadline and still opens on time.

Cancellation needs one small guard. Today a cancelled task does not reach onPostExecute and so never launches. A delayed callback knows nothing about that, so the shared launch step also checks isCancelled() and does nothing in that case.

Two timings show the difference, leaving the cast aside. If the lookup answers in 300 ms, the present code launches at about that point with the result, and the new code does the same and drops the callback. If it takes 10 seconds, the present code launches after 10 seconds; the new code launches at about 2000 ms without an id, and the result arriving later finds the flag set and is ignored. Two seconds is my judgement of what a tap can tolerate while still giving an ordinary request a fair chance, so I keep it as a single constant.

Tests should pin down that execute("") reaches the lookup without a ClassCastException, that a quick result is passed to launchIntent exactly once, and that a stalled lookup leads to one launch with null after the deadline. Releasing the stalled lookup afterwards must not cause a second launch, and a task cancelled before the deadline must not launch at all. The class comment also needs to mention the deadline, since it currently describes the launch as simply following the lookup.

@@ -1,7 +1,9 @@
 /*
  * Opens the ad's app for a related-video item. In the background it looks up video info for the
  * item's video URL; on the main thread it adds the video id and postfix to the app intent and
- * starts it. If the start fails, it reports "fail" and, when a distinct fallback exists, starts
+ * starts it. If the lookup takes longer than LOOKUP_TIMEOUT_MS, the app intent is started without
+ * the video id and the late result is ignored.
+ * If the start fails, it reports "fail" and, when a distinct fallback exists, starts
  * the fallback with report extras and reports "homepage". A successful start reports "homepage"
  * when both intents are the same object, and "detail" otherwise.
  */
@@ -10,14 +12,29 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qihoo360.newssdk.video.view.RelateVideoView;
 
-public class OpenIntentTask extends AsyncTask {
+public class OpenIntentTask extends AsyncTask<String, Void, VideoInfo> {
+    /** Longest time a tap waits for the video id before the app is opened without it. */
+    private static final long LOOKUP_TIMEOUT_MS = 2000;
+
     final RelateVideoView view;
     final Intent appIntent;
     final Intent fallbackIntent;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            launchOnce(null);
+        }
+    };
+    // Read and written on the main thread only.
+    private boolean launched;
 
     public OpenIntentTask(RelateVideoView relateVideoView, Intent intent, Intent fallback) {
         view = relateVideoView;
@@ -25,12 +42,30 @@
         fallbackIntent = fallback;
     }
 
-    protected Object doInBackground(Object[] params) {
-        return resolveVideoId((String[]) params);
+    // The wait is counted from the tap, so time spent queued behind other tasks is included.
+    @Override
+    protected void onPreExecute() {
+        mainHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
     }
 
-    protected void onPostExecute(Object result) {
-        launchIntent((VideoInfo) result);
+    @Override
+    protected VideoInfo doInBackground(String... params) {
+        return resolveVideoId(params);
+    }
+
+    @Override
+    protected void onPostExecute(VideoInfo videoInfo) {
+        mainHandler.removeCallbacks(lookupTimeout);
+        launchOnce(videoInfo);
+    }
+
+    /** Launches for whichever comes first, the lookup result or the timeout. */
+    private void launchOnce(VideoInfo videoInfo) {
+        if (launched || isCancelled()) {
+            return;
+        }
+        launched = true;
+        launchIntent(videoInfo);
     }
 
     /**
